The feed tests check what deal rows say far more closely than where they lead. Only the first row of a plain site list is ever tapped against a feed item with an address. In the merged latest list and under a title search, just the texts are compared, so a row that shows one deal and opens another goes unnoticed, and opening the right deal is the point of those screens. Please have these tests confirm that every row on screen opens exactly its own deal, including after a search is removed and after a reload.

The weak spot is the gap between what a row displays and what it does. In siteListsItsFeed the test taps rows[0] and checks that an ACTION_VIEW intent for Fresh results, but Old is only shared, never tapped. In the merged list the assertion joins title and source text and stops there. In searchFiltersByTitle every assertion on the list compares titles(list) with expected titles. None of the merged or search checks touches a row.

Those two situations are where title and destination can drift apart. With Apple TV, Banana and Green apple loaded, a search for APPLE leaves Green apple at position 1, which is Banana's position in the full feed. If a tap were resolved against the unfiltered items by position, the row would read Green apple and open Banana. Under the present lines the result is the list Apple TV, Green apple, which equals the expectation, so the test passes. With taps included, the opened addresses would be those of Apple TV and Banana, against an expectation of Apple TV and Green apple, and the test fails where it should. I have no evidence that the app does this; how the tap picks its item still has to be checked in the adapter, and it is probably right today. The point is that nothing here pins it.

I want one check that takes the activity, the list and the expected titles, compares the shown titles in order, then taps each row and compares the addresses that open. The alternative is to repeat the tap, the nextStartedActivity call and the comparison in each test, as the existing three lines in siteListsItsFeed do. That means six near copies, and the search test would become hard to read. A shared assertDeals keeps each call to one line, and it can stand in for the title comparisons because it makes the same comparison first.

Inside the check, the intent has to be read straight after each tap, so that a missing intent is blamed on the right row. I also ask for the next started activity a second time and expect null, since a tap that opens two addresses is as wrong as one that opens none, and a leftover intent would otherwise be credited to the following row. The action is still compared with ACTION_VIEW, so what the three existing lines verify for Fresh stays covered. When nothing opens, the failure message carries the row's title.

The expected address has to come from somewhere. The rss() builder puts the raw title into the link, so Apple TV currently gets an address with a space in it. That is harmless while nobody opens it, but it is not a well-formed address, and comparing it would make the result depend on how the app treats malformed input. I let a small link() function build the address with dashes for spaces and use it both in rss() and in the expectation: Green apple ends in Green-apple, while Fresh and Old keep the addresses they have, so the literal in the share assertion still holds.

Using the same function on both sides is acceptable because the thing under test is the journey between them: the feed is served as text, parsed, filtered or merged, bound to a row and turned into an intent. The titles passed within any one call are distinct, so a swapped row cannot match by accident. The image source in the description keeps the raw title, since no new expectation rests on it.

The places to cover are the plain site list, where Old now gets tapped too; the merged list, where A1, B2 and A3 come from two feeds; and four moments in the search test. Those are the first search, the list after the search is removed, the search after a reload, and the final unfiltered list. The reload case matters because a tap could still resolve to items from the earlier feed even though the title text is fresh.

The merged test keeps its comparison of title and source, because the new check says nothing about the source label. The row tags that the share step reads should be unaffected by the extra tap on Old, since a tap probably only starts the browse intent. The change is confined to test code and its private helpers, so nothing in the app behaves differently.

@@ -48,9 +48,12 @@
     @After
     fun restoreUrls() = DataManager.DealSites.forEachIndexed { i, s -> s.rssUrl = saved[i].first; s.atomFeed = saved[i].second }
 
-    /** RSS of (title, hours ago) items, each with an image in its description. */
+    /** The address that rss() gives the item with this title, with dashes for the title's spaces. */
+    private fun link(title: String) = "https://d.example/" + title.replace(' ', '-')
+
+    /** RSS of (title, hours ago) items, each with its link() and an image in its description. */
     private fun rss(vararg items: Pair<String, Int>) = "<rss><channel><title>t</title>" + items.joinToString("") { (t, h) ->
-        "<item><title>$t</title><link>https://d.example/$t</link><pubDate>" + SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+        "<item><title>$t</title><link>${link(t)}</link><pubDate>" + SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
             .format(Date(System.currentTimeMillis() - h * hour)) + "</pubDate><description><![CDATA[<img src=\"//localhost/$t\">]]></description></item>"
     } + "</channel></rss>"
 
@@ -83,6 +86,24 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun titles(list: RecyclerView) = rows(list).map { it.text(R.id.item_title) }
+
+    /**
+     * Checks that the rows on screen show these titles in order, and that tapping each one opens
+     * the address of the item it shows. For items built by rss() only.
+     */
+    private fun assertDeals(activity: MainActivity, list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.toList(), titles(list))
+        val opened = rows(list).map { row ->
+            row.performClick()
+            val browse = shadowOf(activity).nextStartedActivity
+            assertNotNull("Nothing opened for " + row.text(R.id.item_title), browse)
+            // One tap opens one address, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(Intent.ACTION_VIEW, browse.action)
+            browse.dataString
+        }
+        assertEquals(expected.map { link(it) }, opened)
+    }
 
     @Test
     fun siteListsItsFeed() {
@@ -99,9 +120,7 @@
         assertEquals(listOf(listOf("Fresh", "NEW", "2h", "https://localhost/Fresh"), listOf("Old", "5h", "https://localhost/Old")),
             rows.map { texts(it).filter(String::isNotEmpty) + (it.tag as RssItem).image })
 
-        rows[0].performClick()
-        val browse = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://d.example/Fresh"), listOf(browse.action, browse.dataString))
+        assertDeals(activity, list, "Fresh", "Old")
         (activity.screen() as SpecificDealSiteFragment).onMenuItemClick(RoboMenuItem(R.id.action_share), rows[1].tag as RssItem)
         // The share menu action opens a chooser wrapping an ACTION_SEND whose text is the item's
         // link.
@@ -171,6 +190,8 @@
         // own site's name.
         assertEquals(listOf("A1 Slickdeals", "B2 Techbargains", "A3 Slickdeals"),
             rows(list).map { it.text(R.id.item_title) + " " + it.text(R.id.item_source) })
+        // Whichever feed a row came from, it opens the deal it shows.
+        assertDeals(activity, list, "A1", "B2", "A3")
 
         // Leaving before the feeds answer, when none gives an item, ends the load quietly.
         val answer = CountDownLatch(1)
@@ -246,11 +267,12 @@
         // fully transparent.
         fun seen(v: View) = v.isShown && generateSequence(v) { it.parent as? View }.all { it.alpha > 0 }
         search("APPLE")
-        // Matching ignores case: APPLE finds both apple titles and skips Banana.
-        assertEquals(listOf("Apple TV", "Green apple"), titles(list))
+        // Matching ignores case: APPLE finds both apple titles and skips Banana. Green apple now
+        // stands where Banana was, and must still open its own address.
+        assertDeals(activity, list, "Apple TV", "Green apple")
 
         removeSearch()
-        assertEquals(listOf("Apple TV", "Banana", "Green apple"), titles(list))
+        assertDeals(activity, list, "Apple TV", "Banana", "Green apple")
         // With the tab removed, its EditText is gone from the view tree.
         assertNull(view.findViewById<View>(R.id.edit_text_search))
         assertTrue(seen(button) && !seen(close))
@@ -260,9 +282,9 @@
         (activity.screen() as SpecificDealSiteFragment).loadInfo()
         waitFor { titles(list) == listOf("Apple pie", "Cherry") }
         search("apple")
-        assertEquals(listOf("Apple pie"), titles(list))
+        assertDeals(activity, list, "Apple pie")
         removeSearch()
-        assertEquals(listOf("Apple pie", "Cherry"), titles(list))
+        assertDeals(activity, list, "Apple pie", "Cherry")
     }
 
     @Test
